onApplyWindowInsets crashes when the view's layout params cannot hold margins, or when it has none yet. Such a view should be left as it is and its insets passed on for child views to handle, because an inset callback should not bring down the screen.

onApplyWindowInsets reads the insets for mask 647 and then casts view.layoutParams to ViewGroup.MarginLayoutParams without checking it. The comment above the cast admits that it throws when the parent supplies another type. That can happen with ordinary views: children of a ListView get AbsListView.LayoutParams and a window's root view gets WindowManager.LayoutParams, and neither extends MarginLayoutParams. A view that has no params yet fails on the same line, because null cannot be cast to a non-null type.

I make the cast a safe one and return early when it yields null. The early return hands back the insets argument rather than CONSUMED, since nothing has been applied to this view and consuming the insets would hide them from children that might still handle them. I considered falling back to padding, but setPadding would overwrite whatever padding the view already has, and a listener that sets margins should not do that silently. Giving the view new margin params is no better, because the parent may depend on its own params type.

Take a top inset of 63. With FrameLayout.LayoutParams, topMargin becomes 63 both today and after the change. With a plain ViewGroup.LayoutParams, the present cast throws ClassCastException; afterwards the params stay untouched and the caller gets back the same insets object, still with a top of 63. With null params, today's NullPointerException becomes that same pass-through result. I also move the getInsets call below the check, so the insets are only read when there are margins to write them to.

The comment about the throwing cast becomes false, so it goes, and a KDoc on the method states both outcomes, because the return value now depends on the params. Tests should pin down three cases: margin params receive all four sides, plain params come through unchanged with the same insets instance returned, and null params behave like plain ones.

@@ -115,11 +115,21 @@
         }
     }
 
+    /**
+     * Ignores kind. Writes the insets over the view's margins and returns CONSUMED.
+     *
+     * When the view has no layout params, or its parent supplies a type without margins, the view
+     * is left as it is and the given insets are returned, so that child views can still handle
+     * them.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val companion = HandleRedirectActivity.Companion
+        val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginLayoutParams == null) {
+            // Nothing is applied to this view, so the insets must not be consumed either.
+            return insets
+        }
         val systemInsets = insets.getInsets(647)
-        // The parent must supply MarginLayoutParams, or this cast throws.
-        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.topMargin = systemInsets.top
         marginLayoutParams.leftMargin = systemInsets.left
         marginLayoutParams.bottomMargin = systemInsets.bottom
